Creating a card from a balance string and a card number fails with NumberFormatException as soon as the balance carries thousands separators, as in "1,250.50". Amounts are commonly written that way, so larger balances cannot be used as they stand. Such balances should be accepted and give the right value. Plain balances must work as before, and text with misplaced commas such as "12,5" must still be rejected.

The two-argument constructor hands its balance string straight to Double.valueOf. That method tolerates surrounding spaces and a fractional part, but it knows nothing of grouping, so any comma makes it throw. A balance of "999.00" therefore builds a card while "1,250.50" ends in NumberFormatException, although both are ordinary ways to write an amount. Elsewhere in the program the balance is run through a formatter for display, and a formatter probably writes such separators, so text of this shape is a reasonable thing to pass in.

The obvious shortcut is to strip every comma before parsing, but that is unsafe for money. "12,5" may well be twelve and a half written with a decimal comma, and stripping would silently turn it into 125. A wrong balance is worse than an exception. NumberFormat is another option, but its parse method depends on the locale it is given, stops quietly at the first character it does not understand, and reports failure with a different, checked exception. I prefer to recognise well-formed grouping strictly, drop the commas only then, and leave the parsing and its errors to Double.valueOf.

Well-formed means an optional sign, a first group of one to three digits that does not start with zero, at least one further group of a comma and exactly three digits, and an optional fraction after a point. The zero rule matters because "0,500" looks much more like half a unit than five hundred. "1,250" on its own is in principle ambiguous, but three decimals are unusual for a balance, so I read it as one thousand two hundred and fifty. I write the digit class as [0-9] so that it does not depend on how a regex engine treats other scripts.

With the present line, "1,250.50" throws; with the new one the helper returns "1250.50" and the balance becomes 1250.5. For " 7.25 " the pattern does not match, the helper returns the string untouched, and Double.valueOf still gives 7.25. "12,5" does not match either, so it reaches the parser with its comma and throws NumberFormatException as it does today. No string that parses now can change its value, because Double.valueOf accepts no commas and only strings with commas are rewritten. Null still ends in NullPointerException, now from the trim call, and an empty string still ends in NumberFormatException.

The constructor's Javadoc has to mention the grouping rule, since callers need to know which commas are accepted. A test should pin down "1,250.50", "1,234,567", "-1,000" and a grouped amount with surrounding spaces as accepted, and "12,5", "0,500", "1,25,000" and "1250,500" as rejected. It should also keep one plain amount, the empty string and null, so that the old behaviour stays fixed. The card number handling is independent of all this and stays as it is.

@@ -37,14 +37,16 @@
 
     /**
      * The balance string is parsed with Double.valueOf, so it may have a fractional part such as
-     * "12.5". An empty or non-numeric string makes it throw NumberFormatException, and null makes
-     * it throw NullPointerException. The other fields keep their defaults.
+     * "12.5". It may also have commas between groups of three digits, such as "1,250.50". An
+     * empty or non-numeric string, or one with commas in any other place, makes it throw
+     * NumberFormatException, and null makes it throw NullPointerException. The other fields keep
+     * their defaults.
      */
     public NOLItem(String balance, String cardNo)
     {
         // Double.valueOf ignores surrounding spaces, so " 7.25 " gives 7.25, and the boxed result
         // is unboxed into the double field.
-        this.balance=Double.valueOf(balance);
+        this.balance=Double.valueOf(withoutGrouping(balance));
         // The card number goes only into card_id; cardkey stays null.
         this.card_id=cardNo;
     }
@@ -52,6 +54,22 @@
     public NOLItem()
     {
 
+    }
+
+    /**
+     * Drops the commas from an amount that is correctly grouped in thousands, so "1,250.50" gives
+     * "1250.50". Any other string is returned unchanged and left for the parser to judge.
+     */
+    private static String withoutGrouping(String balance)
+    {
+        String amount = balance.trim();
+        // The first group may not start with 0: "0,500" is more likely a decimal comma than five
+        // hundred. "12,5" does not match either, as each later group needs exactly three digits.
+        if (amount.matches("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?"))
+        {
+            return amount.replace(",", "");
+        }
+        return balance;
     }
 
     public CardKey getCardkey() {
